The request validator can only check tokens against this client's own Hub service id. A resource server that uses one accounts client to serve several Hub services cannot accept a token whose scope names one of the other services. It would need a second validator and a second accounts client just to change the service id. We want to be able to validate an Authorization header, or an already decoded token, against a service id the caller supplies. Calls that supply no service id must keep working as they do today.

Today every path in this class ends in one of the two verify methods. Each one lazily resolves `clientServiceId` from `client.getClientServiceId()`, throws IllegalStateException if that value is null or empty, and then checks the token against it. verify(AccessToken) builds an AccessTokenVerifier with `clientServiceId` and the shared `keySource`. verify(TokenInfo) copies the scope Iterable into an array and hands it to ScopeVerifier.verify with `clientServiceId`. The service id is therefore fixed per validator. Nothing between the Authorization header and the check lets a caller say which service the request is really aimed at.

That is the gap. getAccessToken, getTokenInfo, getUserId and getUserIdOrGuestId all hard-wire the client's own id. A component that fronts resources for more than one Hub service has only one choice: build a separate RequestValidator around a separate BaseAccountsClient configured with a different service id. The key source and the Hub connection would be the same in both. Only the id against which scope is checked differs.

I want explicit overloads next to the existing entry points: getAccessToken(header, serviceId), getTokenInfo(header, serviceId), verify(AccessToken, serviceId) and verify(TokenInfo, serviceId). The existing one-argument methods stay. They delegate to the same logic with the client's own id, so callers that exist today, such as the tests calling validator.getAccessToken(...), validator.getUserId(...) and validator.verify(token), behave exactly as before. I leave getUserId and getUserIdOrGuestId alone. A caller who needs another service can take getTokenInfo(header, serviceId).getUser().

The lazy lookup of the own service id is currently written out twice, once in each verify method. I move it into a private getOwnServiceId helper that keeps its exact contract. It asks the accounts client only while the volatile field is null, throws IllegalStateException with the same message "Unable to verify empty serviceId" for a null or empty result, and caches nothing in that case. The one-argument verify methods become verify(token, getOwnServiceId()). The two-argument ones do the actual work with whatever id they receive. I need this helper anyway, because otherwise the lookup would be duplicated yet again.

I considered a settable field or a constructor argument that overrides the service id. That would still give one id per validator, which is the restriction I want to lift. It would also need thought about threads racing on the cached volatile. A per-call argument never touches `clientServiceId`, so the caching and the double-checked guest lookup stay untouched.

For explicitly passed ids I validate up front with a small static checkServiceId. A null or empty argument is a caller mistake, not a broken client configuration, so it throws IllegalArgumentException. The text is the same "Unable to verify empty serviceId", to keep messages uniform. The one-argument path keeps throwing IllegalStateException, because getOwnServiceId rejects a bad own id before checkServiceId ever sees it.

Call order matters for which exception a caller sees. Today getAccessToken decodes the header first and throws invalidAuthHeaderType for a non-Bearer, non-Basic header before any service id lookup. verify resolves the id only afterwards. To keep that, I pull the header dispatch into a private decodeAccessToken that returns the undecorated token. The one-argument getAccessToken becomes verify(decodeAccessToken(header)). Java evaluates the argument before calling verify, so decoding still comes first. The explicit variant checks its service id first, and that order is its own to choose.

getTokenInfo gets the same treatment through a private resolveTokenInfo(header, serviceId). There a null serviceId means "use the client's own". The public one-argument method passes null. The explicit public method runs checkServiceId and then passes the id, so a null can never reach resolveTokenInfo from the explicit method. Inside, the permanent-token branch still asks the Hub for token info and maps NotAuthorizedException exactly as now. It then calls verify(permanentTokenInfo) or verify(permanentTokenInfo, serviceId). The Bearer/Basic branch calls the matching getAccessToken overload. The anonymous TokenInfo wrapper around the access token needs no change. The comment about permanent tokens being checked first stays true.

An example. Suppose the own service id resolves to "svc-a" and a Bearer header carries a token whose scope lists only "svc-b". getTokenInfo(header) today ends in an AccessTokenVerifier built for "svc-a", and probably fails with an InvalidTokenException. Under the new lines it does the same. getTokenInfo(header, "svc-b") decodes the same header, builds the verifier for "svc-b" and returns a TokenInfo whose getUser() is the token's user. It never asks the accounts client for the own service id. With a permanent-token header the Hub round trip happens as before, and ScopeVerifier.verify receives "svc-b" and the token's scopes as an array.

Edge cases. getTokenInfo(header, "") throws IllegalArgumentException before the header is even looked at, and `clientServiceId` stays null. Passing the own id explicitly gives the same result as the one-argument call. A header that is neither permanent, Bearer nor Basic still throws invalidAuthHeaderType in both variants. For getAccessToken(header, "svc-b") that only happens after the service id check has passed. In the explicit getTokenInfo path with a Bearer or Basic header checkServiceId runs three times, once in getTokenInfo, once in getAccessToken and once in verify. That is harmless.

A test should pin four things down. First, the one-argument methods still accept and reject what they do now, including the IllegalStateException when the client reports an empty service id. Second, a token scoped for a second service passes getAccessToken(header, otherId) and getTokenInfo(header, otherId) but fails the one-argument forms. Third, an empty or null explicit id gives IllegalArgumentException. Fourth, explicit calls do not trigger the client's service id lookup.

The comments move with the code. The note about the lazy, never-cached-when-empty lookup goes to the helper. The comment beside ScopeVerifier now says the scopes are checked against the requested service id. The comment about the verifier being rebuilt each call with a shared key source stays where the verifier is built.

@@ -69,6 +69,21 @@
 
   @NotNull
   public AccessToken getAccessToken(@Nullable String authorizationHeader) throws InvalidTokenException {
+    return verify(decodeAccessToken(authorizationHeader));
+  }
+
+  /**
+   * Like getAccessToken(String), but verifies the token for the given service instead of this
+   * client's own service id, for resources served on behalf of another Hub service.
+   */
+  @NotNull
+  public AccessToken getAccessToken(@Nullable String authorizationHeader, @NotNull String serviceId) throws InvalidTokenException {
+    checkServiceId(serviceId);
+    return verify(decodeAccessToken(authorizationHeader), serviceId);
+  }
+
+  @NotNull
+  private AccessToken decodeAccessToken(@Nullable String authorizationHeader) throws InvalidTokenException {
     final AccessToken token;
     // Only Bearer and Basic headers are accepted here. A Basic header is swapped for an access
     // token through the client's token holder before verification.
@@ -79,11 +94,29 @@
     } else {
       throw InvalidTokenException.invalidAuthHeaderType();
     }
-    return verify(token);
+    return token;
   }
 
   @NotNull
   public TokenInfo getTokenInfo(@Nullable String authorizationHeader) throws InvalidTokenException {
+    return resolveTokenInfo(authorizationHeader, null);
+  }
+
+  /**
+   * Like getTokenInfo(String), but verifies the token for the given service instead of this
+   * client's own service id, for resources served on behalf of another Hub service.
+   */
+  @NotNull
+  public TokenInfo getTokenInfo(@Nullable String authorizationHeader, @NotNull String serviceId) throws InvalidTokenException {
+    checkServiceId(serviceId);
+    return resolveTokenInfo(authorizationHeader, serviceId);
+  }
+
+  /**
+   * A null serviceId means the token is verified against this client's own service id.
+   */
+  @NotNull
+  private TokenInfo resolveTokenInfo(@Nullable String authorizationHeader, @Nullable String serviceId) throws InvalidTokenException {
     final TokenInfo tokenInfo;
     // Permanent tokens are checked before any other header type, so they never take the Bearer or
     // Basic path.
@@ -98,9 +131,11 @@
         final ErrorJSON error = e.getResponse().readEntity(ErrorJSON.class);
         throw new InvalidPermanentTokenException(VerifyTokenErrorCode.PERMANENT_TOKEN_INVALID, error.getError_description());
       }
-      tokenInfo = verify(permanentTokenInfo);
+      tokenInfo = serviceId == null ? verify(permanentTokenInfo) : verify(permanentTokenInfo, serviceId);
     } else {
-      final AccessToken accessToken = getAccessToken(authorizationHeader);
+      final AccessToken accessToken = serviceId == null
+                                      ? getAccessToken(authorizationHeader)
+                                      : getAccessToken(authorizationHeader, serviceId);
       // Wraps the verified access token. Client, user and scope are read from the token data on
       // each call.
       tokenInfo = new TokenInfo() {
@@ -137,8 +172,43 @@
 
   @NotNull
   public AccessToken verify(@NotNull AccessToken token) throws InvalidTokenException {
-    // The service id is looked up once. An empty or null value stops verification with
-    // IllegalStateException and is never cached.
+    return verify(token, getOwnServiceId());
+  }
+
+  @NotNull
+  public AccessToken verify(@NotNull AccessToken token, @NotNull String serviceId) throws InvalidTokenException {
+    checkServiceId(serviceId);
+    // A new verifier is built on every call. The key source it receives is shared across calls.
+    final AccessTokenVerifier verifier = new AccessTokenVerifier(serviceId, keySource);
+    verifier.verify(token);
+    return token;
+  }
+
+  @NotNull
+  public TokenInfo verify(@NotNull TokenInfo token) throws InvalidTokenException {
+    return verify(token, getOwnServiceId());
+  }
+
+  @NotNull
+  public TokenInfo verify(@NotNull TokenInfo token, @NotNull String serviceId) throws InvalidTokenException {
+    checkServiceId(serviceId);
+
+    // The scope Iterable is copied into an array because ScopeVerifier takes a String array.
+    final ArrayList<String> list = new ArrayList<String>();
+    for (String scope : token.getScope()) {
+      list.add(scope);
+    }
+    // The token's scopes are checked against the requested service id.
+    ScopeVerifier.verify(serviceId, list.toArray(new String[list.size()]));
+    return token;
+  }
+
+  /**
+   * Returns this client's own service id. It is looked up once. An empty or null value stops
+   * verification with IllegalStateException and is never cached.
+   */
+  @NotNull
+  private String getOwnServiceId() {
     if (clientServiceId == null) {
       final String serviceId = client.getClientServiceId();
       if (serviceId == null || serviceId.length() == 0) {
@@ -146,30 +216,13 @@
       }
       clientServiceId = serviceId;
     }
-    // A new verifier is built on every call. The key source it receives is shared across calls.
-    final AccessTokenVerifier verifier = new AccessTokenVerifier(clientServiceId, keySource);
-    verifier.verify(token);
-    return token;
-  }
-
-  @NotNull
-  public TokenInfo verify(@NotNull TokenInfo token) throws InvalidTokenException {
-    if (clientServiceId == null) {
-      final String serviceId = client.getClientServiceId();
-      if (serviceId == null || serviceId.length() == 0) {
-        throw new IllegalStateException("Unable to verify empty serviceId");
-      }
-      clientServiceId = serviceId;
-    }
-
-    // The scope Iterable is copied into an array because ScopeVerifier takes a String array.
-    final ArrayList<String> list = new ArrayList<String>();
-    for (String scope : token.getScope()) {
-      list.add(scope);
-    }
-    // The token's scopes are checked against this client's service id.
-    ScopeVerifier.verify(clientServiceId, list.toArray(new String[list.size()]));
-    return token;
+    return clientServiceId;
+  }
+
+  private static void checkServiceId(@Nullable String serviceId) {
+    if (serviceId == null || serviceId.length() == 0) {
+      throw new IllegalArgumentException("Unable to verify empty serviceId");
+    }
   }
 
   public String getGuestId(){
